The vibe chat page test sends a step for another chat and checks that the answer ignores it, but it never does the same with a finished app. The only app it pushes belongs to the open chat. A page that filtered steps by chat but accepted any finished app would still pass, and the user would see someone else's app card under their answer. Please cover that case: an app made for another chat must leave the answer and its row alone, and the answer must still accept its own app afterwards. Keep every existing check.

The existing scenario, theVibeAgentOpensItsChatWhichAnswersAndShowsTheAppMade, sends two kinds of push. State 0 carries a step in the reason text, and state 1 carries the made app with its title. For steps it covers both sides: two pushes for page.currentChatId, and one for page.currentChatId + 1 that must change nothing. For the made app it covers only one side, because the single state 1 push goes to page.currentChatId.

That gap matters because the made app is the push with the bigger effect. After it, the test expects answer.isFinish to be true and a card with the title "Timer" in the answer's row. If such a push went to the wrong chat, it would end an answer that is still being worked on and show a card the user never asked for. A misplaced step does less harm, because the next step replaces it.

Two inputs show the difference. Today the push with "#3", state 0, reason "m:Another chat,s:0" and chat id currentChatId + 1 leaves the content with one "m:" and with "m:Adding buttons" in it, so a page that ignored the chat id for steps would fail. Now imagine a page that compares the chat id only in its step handling. The "#4" push with state 1 and title "Timer" is for the right chat, so every present assertion passes and the mistake goes unnoticed.

With the new case, the same imagined page receives a state 1 push titled "Notes" for currentChatId + 1. It would probably finish the answer, change its content or show "Notes" in the row, and each of these is checked. A correct page leaves all three alone, and the test goes on to push "Timer" for the open chat.

I keep the foreign push as close to a valid one as I can. It uses the answer's own eventId with a "#2" suffix, so the event matches and only the chat id is wrong. If I also changed the event, the page could reject the push for that reason and the test would say nothing about the chat. This follows the existing foreign step, which also uses answer.eventId.

I considered placing the foreign app inside the existing scenario, just before the "Timer" push. It would be shorter, but that test already covers the route, the greeting, the reply, the steps and the card, and a failure there would be harder to place. A separate test named after the rule tells the reader at once which promise is broken. The cost is that both tests need an open page and a sent question, so that setup has to be shared.

For the sharing, the opening part of the present test becomes a private function, openPage, which returns the page. The sign-in, the route and the wait for the intent stay as they are, and the function still assigns controller, which matters because the teardown works from that field. I prefer this to a @Before method, since a page returned from a call needs no nullable or lateinit field, and each test shows plainly when the page opens.

Sending the text becomes ask, which fills ai_new_edit, clicks ai_new_text_wake and idles the main looper, in the same order as now. Fetching the last message becomes lastAnswer. Its return type is left to inference, so the test doesn't have to import the message class just for a signature. The first scenario calls both, and its assertion on the two chat rows stays where it is.

The app payload moves into madeApp, which takes the title and keeps the link that the scenario already uses. The two apps therefore differ only in title, and that is the value the assertions look for. If I left the link out of the foreign app, a page might skip its card because the payload is incomplete, and the absence of "Notes" would then prove less than it seems to.

Reading the card needs the list laid out again first, which the present code does by calling ChatRows.texts and then reading child 1. The new test needs this twice, so answerRowTexts does both steps together. Without the fresh layout, the negative check would be weak: the row could still hold its old views, and "Notes" would be missing from them even if the message had already changed. The checks on content and isFinish do not depend on the layout, so they catch a change in the message even where the row does not show it.

One value I prefer not to assume is isFinish before any app arrives. The present test only says that it is true after the made app. It is probably false while steps are coming in, but the reply text has arrived by then, and I have no assertion to rely on. So the new test records content and isFinish before the foreign push and compares them with the values after it. That states the rule exactly, namely that the push changes nothing, without fixing a starting value that this test is not about.

Before recording them, the test pushes one step, "m:Writing the timer,s:0", for the open chat and asserts that this step is in the content. This shows that pushes do reach the answer in this test. Otherwise a broken delivery would make the foreign push look correctly ignored, at least until the last part of the test. It also gives the foreign app a step to overwrite, which is the realistic moment for such a mix-up, since another chat's app can finish while this one is still being made.

The last part guards against the opposite mistake. After the foreign push, the app titled "Timer" arrives for the open chat with the suffix "#3". The answer must be finished, "Timer" must be among the row's texts and "Notes" must not. A page that mistakes the foreign push for the end of this event and then drops the real app would fail here. The title comparison is on whole text entries, so the reply "You said: make a timer app" cannot be taken for the card's title.

Two tests in one class now open the page one after the other, so each must start clean. The teardown runs after each test and destroys the page, and openPage signs in and caches the agent list again each time, so I expect no leftovers, though running both tests in either order is still worth doing. The first scenario loses no assertion: the greeting, the two rows, the single step, the finished flag and the "Timer" title are all still checked. The class comment needs one more sentence, because it describes a single flow and would otherwise leave out the second case.

@@ -1,7 +1,8 @@
 /*
  * Checks the vibe app agent's chat page. It opens the page through the aiAssistant route with a
  * cached agent list, sends a text, then pushes MQTT messages on ThingMqttChannel for the answer's
- * steps and for the made app. restore undoes the global state the test touches. It tears down the
+ * steps and for the made app. A second case pushes an app made for another chat, which must leave
+ * the answer alone. restore undoes the global state each test touches. It tears down the
  * page, clears the bubble preference and puts back the previous agent key. It also swaps the vibe
  * renderer in CustomRegionRegistry for the thinking and step renderers, then forgets the session
  * and logs the user out.
@@ -36,6 +37,7 @@
 import com.calverex.smart.home.sdk.ThingMqttChannel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,8 +79,11 @@
         }
     }
 
-    @Test
-    fun theVibeAgentOpensItsChatWhichAnswersAndShowsTheAppMade() {
+    /**
+     * Signs in and opens the page through the route. The controller is kept in the field, so that
+     * restore can take the page down.
+     */
+    private fun openPage(): AIChatVibeAppActivity {
         CloudSession.signIn()
         val app = RuntimeEnvironment.getApplication()
         // The route is expected to find the vibe agent in this cached list.
@@ -100,18 +105,22 @@
         controller = Robolectric.buildActivity(AIChatVibeAppActivity::class.java, intent).setup()
         val page = controller!!.get()
         ShadowLooper.idleMainLooper()
+        return page
+    }
+
+    @Test
+    fun theVibeAgentOpensItsChatWhichAnswersAndShowsTheAppMade() {
+        val page = openPage()
 
         // The input hint shows the vibe greeting.
         assertEquals(page.getString(R.string.ai_vibe_chat_greeting), page.findViewById<EditText>(R.id.ai_new_edit).hint.toString())
-        page.findViewById<EditText>(R.id.ai_new_edit).setText("make a timer app")
-        page.findViewById<View>(R.id.ai_new_text_wake).performClick()
-        ShadowLooper.idleMainLooper()
+        ask(page, "make a timer app")
         val list = page.findViewById<RecyclerView>(R.id.rv_chat)
         assertEquals(listOf("make a timer app", "You said: make a timer app"), ChatRows.texts(list))
 
         // the server pushes the steps of the app being made for the answer's event: a later step
         // takes the place of the earlier one, a push for another chat changes nothing
-        val answer = page.findViewById<AiNewDialogContainer>(R.id.dialog_container).getLastMessage()!!
+        val answer = lastAnswer(page)
         // Each requestId is the answer's eventId with a #n suffix; state 0 is used for the steps,
         // and 1 for the made app below.
         push(answer.eventId + "#1", page.currentChatId, 0, "m:Writing the timer,s:0")
@@ -124,15 +133,37 @@
         assertTrue("m:Adding buttons" in answer.content)
 
         // then the made app: its card shows under the answer
-        push(answer.eventId + "#4", page.currentChatId, 1, "", JSONObject().apply {
-            put("title", "Timer")
-            put("link", "thingsmart://miniApp?url=https%3A%2F%2Ftimer.example")
-        })
-        ShadowLooper.idleMainLooper()
-        // Lays the list out again so that row 1 is rebound before its texts are read.
-        ChatRows.texts(list)
+        push(answer.eventId + "#4", page.currentChatId, 1, "", madeApp("Timer"))
+        ShadowLooper.idleMainLooper()
         assertTrue(answer.isFinish)
-        assertTrue("Timer" in shownTexts(list.getChildAt(1)))
+        assertTrue("Timer" in answerRowTexts(page))
+    }
+
+    @Test
+    fun anAppMadeForAnotherChatLeavesTheAnswerAlone() {
+        val page = openPage()
+        ask(page, "make a timer app")
+        val answer = lastAnswer(page)
+        push(answer.eventId + "#1", page.currentChatId, 0, "m:Writing the timer,s:0")
+        ShadowLooper.idleMainLooper()
+        val content = answer.content
+        val finished = answer.isFinish
+        assertTrue("m:Writing the timer" in content)
+
+        // the event is the answer's own, so only the chat id tells that the app is not for it
+        push(answer.eventId + "#2", page.currentChatId + 1, 1, "", madeApp("Notes"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(content, answer.content)
+        assertEquals(finished, answer.isFinish)
+        assertFalse("Notes" in answerRowTexts(page))
+
+        // the answer still takes the app made for its own chat
+        push(answer.eventId + "#3", page.currentChatId, 1, "", madeApp("Timer"))
+        ShadowLooper.idleMainLooper()
+        assertTrue(answer.isFinish)
+        val texts = answerRowTexts(page)
+        assertTrue("Timer" in texts)
+        assertFalse("Notes" in texts)
     }
 
     /**
@@ -152,6 +183,29 @@
         }))
     }
 
+    /** Types the text into the input, sends it and lets the posted work run. */
+    private fun ask(page: AIChatVibeAppActivity, text: String) {
+        page.findViewById<EditText>(R.id.ai_new_edit).setText(text)
+        page.findViewById<View>(R.id.ai_new_text_wake).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun lastAnswer(page: AIChatVibeAppActivity) =
+        page.findViewById<AiNewDialogContainer>(R.id.dialog_container).getLastMessage()!!
+
+    /** The vibeApp fields of a made app; the tests tell apps apart by the title alone. */
+    private fun madeApp(title: String) = JSONObject().apply {
+        put("title", title)
+        put("link", "thingsmart://miniApp?url=https%3A%2F%2Ftimer.example")
+    }
+
+    /** Lays the list out again so that row 1, the answer, is rebound before its texts are read. */
+    private fun answerRowTexts(page: AIChatVibeAppActivity): List<String> {
+        val list = page.findViewById<RecyclerView>(R.id.rv_chat)
+        ChatRows.texts(list)
+        return shownTexts(list.getChildAt(1))
+    }
+
     /**
      * The same visible-text walk as ChatRows, applied to the whole row rather than the markdown
      * area, so the app card's title is included.
